The repair form's counter treats 500 characters as the limit for the report content. It turns red past that, but `submit` still accepts longer content and sends it. Images have no cap of any kind. Screens that reuse this presenter also cannot choose different bounds.

The content limit should be enforced when submitting, with a clear message. Whoever creates the presenter should be able to set the content limit and, if wanted, a maximum image count. Once that count is reached, further images should be refused with a message. Screens that set nothing should keep the 500 counter and unlimited images.

Today `onContentChanged` works out the content length, with null counted as the empty string through `emptyText`. It compares that length with a literal 500, colours the counter red above it and gray otherwise, and writes `length + "/500"`. So the only limit on content is the number in two literals, and it is purely visual. `submit` checks each field only for emptiness through `StringUtils.isEmpty`, so 501 characters pass. The presenter then either calls `view.uploadImage` or goes straight to `reportSubmit2("")`. The user sees "501/500" in red and can still send the report, which is contradictory.

Images have the same gap. `addImage` appends to `selectedImages` and `imagePaths` without any check. `addImages` calls `addImage` once per entry, so a picker that returns many paths makes all of them part of the upload in `submit`. Nothing in the presenter can tell the view that the form is full.

I want the bounds to be properties of the presenter, fixed when it is built. The one-argument constructor is what the complaint screen uses today, and it has to keep its current meaning. It will delegate to a new constructor taking `maxContentLength` and `maxImageCount`. The defaults are a public `DEFAULT_MAX_CONTENT_LENGTH` of 500, which matches the existing counter, and `NO_IMAGE_LIMIT` of 0 for images. Existing screens keep unlimited images, and their counter still reads "/500". The new constructor rejects a content limit of zero or less and a negative image count with `IllegalArgumentException`. A non-positive content limit would make every non-empty report invalid, and a negative count has no meaning.

I considered setters instead of constructor arguments. The counter, the submit check and the image refusal all have to agree on the same numbers. Changing a bound halfway through a form would leave a counter or an image list that breaks a limit set afterwards. Final fields set once avoid that. Public getters `getMaxContentLength`, `getMaxImageCount` and `getRemainingImageCount` let a screen read the bounds, for example to tell its picker how many images it may still return. `getRemainingImageCount` returns -1 when there is no limit. Otherwise it returns the limit minus `selectedImages.size()`, floored at 0.

For content, the length computation moves into a small `contentLength` helper so the counter and `submit` measure text the same way, with null still counting as 0. The `emptyText` comment names `onContentChanged` as its user. That stops being true, so I reword it to name the helper and both of its callers. `onContentChanged` compares with `maxContentLength` and prints `length + "/" + maxContentLength`. With the default, 501 characters still gives "501/500" in red and exactly 500 stays gray, as before. With a limit of 200, 201 characters gives "201/200" in red.

In `submit`, the new check goes directly after the empty-content check, so the two content checks sit together. Its message is "报事内容不能超过" followed by the limit and "字". The fields are still stored before any validation, and the existing comment says so. A rejected over-long submit therefore still overwrites `content` the same way a rejected empty one does. The comment about the check order now says "first failing field" rather than "first empty field", because one check is no longer about emptiness. Example: 501 characters with every other field filled currently reaches `loadCommunity` and an upload or `reportSubmit2("")`. Under the new lines it shows "报事内容不能超过500字" and returns before loading the community, so `community` keeps whatever value it had.

For images, the body of `addImage` moves into a private `appendImage`. It returns false without touching either list when `getRemainingImageCount()` is 0. Otherwise it does exactly what `addImage` did: it creates `imagePaths` on first use, logs, appends to both lists, calls `view.setImageList`, and returns true. The unlimited case returns -1, never 0, so it never refuses. `addImage` calls it and shows "最多只能添加N张图片" when it refuses. Duplicates are still kept, and `removeImage` still drops only the first match, so the two lists stay in step. The limit counts `selectedImages`, so a removal frees a slot straight away.

`addImages` needs its own loop rather than delegating to `addImage`. With a limit of 3, two images present and a batch of three, going through `addImage` would add one image and then show the limit message twice. Calling `appendImage` directly, it adds the first, stops at the second and shows the message once. The view is still refreshed once per image actually added, which keeps the old per-image behaviour. The remaining images in the batch are dropped, not queued. An empty batch shows nothing even when the form is full, and a null batch still throws `NullPointerException` as the comment says.

I also stop the user before the picker opens. When the form is already full, `openImageSelectMethod` shows the limit message and returns instead of calling `showImageSelectMethodView`. Otherwise the user would choose photos only to have every one refused. `openCamera` and `openSelect` are left alone. They are probably reached only through the method view, and the refusal in `addImage` covers them anyway.

I leave `reportSubmit2` untouched. It still depends on `submit` having stored the fields and the community, and an over-long report now never reaches it from `submit`. `submit` still copies `selectedImages`, and the upload list can no longer exceed the limit because every path into the lists goes through `appendImage`. I extend the class comment with a description of the limits and their defaults.

There is a wider alternative: also trim content to the limit, or cut the image batch before it reaches the presenter. Trimming text silently would send a report the user did not write. Cutting the batch would belong to each view, which is exactly the duplication this avoids. Refusing with a message keeps the user in control.

Tests should pin down several things. With the one-argument constructor, 500 characters is gray, 501 is red and shows "501/500", any number of images is accepted, and `getRemainingImageCount` is -1. With limits of 200 and 3: 201 characters in `submit` shows the length message and calls neither `uploadImage` nor `reportSubmit`, while 200 characters proceeds. A fourth `addImage` shows "最多只能添加3张图片" and leaves both lists at three. A batch that overflows adds only up to the limit and shows the message exactly once. `removeImage` followed by `addImage` succeeds again. `openImageSelectMethod` on a full form shows the message without opening the picker. Constructor arguments of 0 for content or -1 for images throw.

@@ -5,7 +5,10 @@
  * shown and `selectedImages` is submitted. Submission has two stages. `submit` stores and checks
  * the form fields, then either hands the images to the view for upload or calls
  * `reportSubmit2("")` directly. `reportSubmit2` reads the fields and community stored by `submit`,
- * so it depends on `submit` having run first.
+ * so it depends on `submit` having run first. Content length and image count are bounded by limits
+ * fixed at construction: content defaults to 500 characters and `submit` rejects longer content,
+ * while images are unlimited unless a positive count is given, in which case adds beyond it are
+ * refused with a message.
  */
 package pelrinex;
 
@@ -39,7 +42,8 @@
     private HousesBean house;
 
     /**
-     * Used in place of a null content in `onContentChanged`, so null counts as length 0.
+     * Used in place of a null content in `contentLength`, so null counts as length 0 both in the
+     * counter and in the length check of `submit`.
      */
     private String emptyText = "";
 
@@ -58,9 +62,46 @@
      */
     private List<String>imagePaths;
     private List<String>selectedImages=new ArrayList<>();
+
+    /**
+     * Default upper bound on the content length, matching the "/500" counter.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+    /**
+     * Image count meaning no limit. It is the default, so images are unlimited unless a count is
+     * given.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Longest content `submit` accepts, also shown in the counter.
+     */
+    private final int maxContentLength;
+    /**
+     * Most images that may be added, or `NO_IMAGE_LIMIT`.
+     */
+    private final int maxImageCount;
+
     public RepairSubmitPresenterImpl(RepairSubmitView view) {
+        this(view, DEFAULT_MAX_CONTENT_LENGTH, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * @param view 视图
+     * @param maxContentLength 报事内容最大字数, must be positive
+     * @param maxImageCount 最多图片张数, `NO_IMAGE_LIMIT` for no limit, never negative
+     */
+    public RepairSubmitPresenterImpl(RepairSubmitView view, int maxContentLength, int maxImageCount) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
         this.view = view;
         userModel = new UserModel();
+        this.maxContentLength = maxContentLength;
+        this.maxImageCount = maxImageCount;
     }
 
     /**
@@ -113,15 +154,15 @@
      */
     @Override
     public void onContentChanged(String content) {
-        // Over 500 characters turns the counter red; exactly 500 stays gray. For example, 501
-        // characters shows "501/500" in red.
-        int length = (content == null ? emptyText : content).length();
-        if (length > 500) {
+        // Over `maxContentLength` characters turns the counter red; exactly the limit stays gray.
+        // For example, with the default 500, 501 characters shows "501/500" in red.
+        int length = contentLength(content);
+        if (length > maxContentLength) {
             view.setTvContentCountTextColor(R.color.red_e42e32);
         } else {
             view.setTvContentCountTextColor(R.color.gray_9b);
         }
-        view.setTvContentCountText(length + "/500");
+        view.setTvContentCountText(length + "/" + maxContentLength);
     }
 
     /**
@@ -129,6 +170,12 @@
      */
     @Override
     public void openImageSelectMethod() {
+        // A full form shows the limit message instead of opening a picker whose images would all
+        // be refused.
+        if (getRemainingImageCount() == 0) {
+            showImageLimitMsg();
+            return;
+        }
         view.showImageSelectMethodView();
     }
 
@@ -157,6 +204,20 @@
      */
     @Override
     public  void addImage(String image) {
+        if (!appendImage(image)) {
+            showImageLimitMsg();
+        }
+    }
+
+    /**
+     * Adds one image to both lists and refreshes the view, unless the image limit is reached.
+     *
+     * @return false when the image was refused because the limit is reached
+     */
+    private boolean appendImage(String image) {
+        if (getRemainingImageCount() == 0) {
+            return false;
+        }
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
@@ -166,6 +227,7 @@
         selectedImages.add(image);
         imagePaths.add(image);
         view.setImageList(imagePaths);
+        return true;
     }
 
     /**
@@ -256,12 +318,15 @@
         this.handleTime = requestTime;
         this.contactName = contactName;
         this.contactPhone = contactPhone;
-        // The checks run in order, and only the first empty field's message is shown before
-        // returning.
+        // The checks run in order, and only the first failing field's message is shown before
+        // returning. Content longer than `maxContentLength` fails right after the empty check.
         if (StringUtils.isEmpty(content)) {
             view.showMsg("请输入报事内容");
             return;
 
+        }else if (contentLength(content) > maxContentLength) {
+            view.showMsg("报事内容不能超过" + maxContentLength + "字");
+            return;
         }else if (StringUtils.isEmpty(houseText)) {
             view.showMsg("请选择房屋");
             return;
@@ -328,10 +393,43 @@
 
     @Override
     public void addImages(List<String> images) {
-        // Each image goes through `addImage`, so both lists and the view update once per image. A
-        // null list throws NullPointerException.
+        // Images are added in order, so both lists and the view update once per added image. Once
+        // the limit is reached the rest are dropped and the limit message is shown once. A null
+        // list throws NullPointerException.
         for (String image : images) {
-            addImage(image);
-        }
+            if (!appendImage(image)) {
+                showImageLimitMsg();
+                return;
+            }
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * @return how many more images may be added, or -1 when there is no image limit
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxImageCount - selectedImages.size());
+    }
+
+    /**
+     * Length used by both the counter and `submit`, with null counted as 0.
+     */
+    private int contentLength(String text) {
+        return (text == null ? emptyText : text).length();
+    }
+
+    private void showImageLimitMsg() {
+        view.showMsg("最多只能添加" + maxImageCount + "张图片");
     }
 }
